The general control tab quietly ignores any action event whose source is not one of its three buttons. If it is wired to a foreign component, or an event is built by hand with the wrong source, nothing happens and nothing says why. Such an event should fail loudly, with a message naming the offending source and command and the buttons that were expected. Real button clicks must keep working exactly as today.

Today `actionPerformed` first returns when `actionListener` is null. It then compares `e.getSource()` against `msgsButton`, `srcsButton` and `aboutButton` in an if/else-if chain, and forwards a new event carrying "messages", "sources" or "about". There is no final else. An event from any other object passes through without effect.

Take an event whose source is the tab itself and whose command is "messages". It forwards nothing and raises nothing. That is a wiring mistake, for example another component registering this tab as its listener, and at present it is indistinguishable from a listener that simply does nothing. The header comment promises that clicks are forwarded, so a silent drop is the worst way to break that promise.

I want the unknown-source case to throw an `IllegalArgumentException`. Its message names the source, the incoming action command and the three expected buttons. I considered falling back on `e.getActionCommand()` to choose the outgoing command. The existing comment states deliberately that the command is picked by which button fired, not by the button's own action command. Also, `aboutButton` carries the action command "sources", so a fallback would send the wrong command. Rejecting the event keeps the source-based rule intact.

To raise the error in one place, I restructure the method so the chain only picks a `command` string, and the else branch throws. A single forwarding call then builds the `ActionEvent` with `this` as source and `ACTION_PERFORMED` as id, just as each branch does today. The three known buttons still map to "messages", "sources" and "about". The test path that fires `srcsButton` and `aboutButton` with an empty command still gets "sources" and "about" respectively.

The null-listener check stays first. With no listener, every event is still dropped without complaint, as the field's documentation says, including events from foreign sources. I keep that documented behaviour rather than widen the change. The comment above the chain gets a sentence about rejection, and the class header comment says that foreign events raise an exception, so neither comment becomes incomplete. Since the throw happens inside an AWT listener, on the event thread it surfaces through the usual uncaught-exception handling rather than being lost.

A test should pin down three things. Events from each of the three buttons forward the right command with the tab as source. An event whose source is some other object, for instance the tab itself, throws `IllegalArgumentException` with that source's description in the message. The same foreign event with a null listener still returns quietly.

@@ -2,6 +2,8 @@
  * Builds a general control tab: a centred row of three buttons whose clicks are forwarded to the
  * single listener passed to the constructor. Each click goes out as a new action event with this
  * tab as its source. The listener receives the commands "messages", "sources" and "about".
+ * An action event from any component other than these three buttons is a wiring mistake and
+ * is rejected with an IllegalArgumentException instead of being silently ignored.
  */
 package hp.ov.jovgraph;
 
@@ -99,23 +101,26 @@
 			return;
 
 		// The outgoing command is picked by which button fired, not by that button's own action
-		// command, so each of the three buttons maps to its own command here.
+		// command, so each of the three buttons maps to its own command here. An event from any
+		// other source is rejected rather than dropped, so a wiring mistake shows up at once.
 		Object source = e.getSource();
+		String command;
 
 		if (source == msgsButton)
+			command = "messages";
+		else if (source == srcsButton)
+			command = "sources";
+		else if (source == aboutButton)
+			command = "about";
+		else
 		{
-			actionListener.actionPerformed(
-					new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "messages"));
+			throw new IllegalArgumentException(
+					"GeneralControlTab: unexpected action event source " + source
+					+ " (command \"" + e.getActionCommand() + "\"); expected the"
+					+ " messages, sources or about button");
 		}
-		else if (source == srcsButton)
-		{
-			actionListener.actionPerformed(
-					new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "sources"));
-		}
-		else if (source == aboutButton)
-		{
-			actionListener.actionPerformed(
-					new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "about"));
-		}
+
+		actionListener.actionPerformed(
+				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 	}
 }
